The NS malfunctions screen keeps its rows on the device, yet it opens without them and fills the list only after a successful answer. Without a connection it stays that way and says nothing. A swipe is no clearer: the spinner stops before the answer is in, and a failure goes unmentioned. Show stored malfunctions as soon as the screen opens, and keep the spinner until the swiped load ends. Report a failed load in the empty-state area when nothing is stored, or briefly after a swipe when rows remain. Timed failures over existing rows stay silent, and a failed swipe must not affect later timed refreshes.

The malfunctions are written to Realm on every successful answer, but the only place that reads them back is the same success path. The query, the adapter and the empty-state message all sit inside onResponse, after the transaction. The stored rows therefore never serve as a cache for the user: when the view is created the list has no adapter, and it gets one only once a successful response has arrived.

The two unhappy paths are equally quiet. An unsuccessful status makes onResponse return at once, and onFailure does nothing but print the stack trace. From the user's side a dead connection, a server error and a slow answer all look the same. On a screen about malfunctions that is misleading, because a blank list is easily read as there being nothing wrong.

The swipe adds to this. onRefresh sets reloading, queues the request and then immediately calls setRefreshing(false), so the spinner says nothing about the request. If the load fails, the user sees a short flicker and an unchanged screen, with no hint that the rows are older than they hoped.

The common cause is that showing the rows is tied to receiving them. I separate those steps: one method stores an answer, one shows whatever is stored, one shows a message and one reports a failed load. The success path then becomes store, show, and say "Geen resultaten." if the result is empty. Creating the view can use the showing step alone, without a request.

The stored rows go on screen at the end of onCreateView, where the realm is already open and the layout manager is set. Doing it in onResume would also work, but that runs again on every return to the screen, where the list is still filled and the load is about to refresh it anyway. Once per view is enough, and a newly inflated RecyclerView has no adapter, so it gets its own.

On that first showing I deliberately do not put up the empty message. An empty store before the first answer only means that nothing is known yet, so "Geen resultaten." would be a claim the app cannot support. The showing step therefore only hides the message when there are rows, and the callers that know the outcome of a load decide which text an empty list deserves.

For the spinner I considered keeping the reloading field and clearing it in both callbacks. That goes wrong when a timed refresh is already under way as the user swipes: its answer would find the field set, consume it and stop the spinner for a load that is still pending. Passing a swiped argument into loadMalfunctions ties the fact to the request it belongs to. Each callback captures its own value, and only the swiped load stops the spinner.

That also removes a leftover effect. Today the field is cleared only on success, so after a failed swipe the next successful poll builds a new adapter, although the user did nothing at that moment. With the argument, a timed refresh always hands the new results to the existing adapter through setMalfunctions, and a fresh adapter appears only for a successful swipe or when none is set.

How loudly a failure should speak depends on what is on screen. With nothing stored, the empty-state area is free and a sentence there is the natural answer, whichever load failed. With rows present, covering them would take away useful information, so a toast follows a swipe and a timed failure stays quiet. The timer fires every ten seconds, and a toast at that pace through a spell without connection would be unbearable.

Suppose an earlier answer was A, B, C, so the rows are stored as C, B, A, and the user now reopens the screen offline. Under the present lines the view is created without an adapter, the request fails, the trace is printed and the list remains empty. Under the new lines C, B, A is on screen before any request is made. The failed load from onResume leaves it there without comment, and a swipe that fails ends its spinner and shows "Storingen konden niet worden geladen." as a toast.

Now take an empty store and a response with status 500. Today isSuccessful() is false and the method returns without touching the screen. With the change the same response puts that failure sentence in the error container, with the icon and grey tint already used for the empty state. If a later poll succeeds with no rows, the text becomes "Geen resultaten."; if it brings rows, the container is hidden. The reverse holds too: a failed poll after a genuinely empty answer replaces the empty text, which is honest about the latest attempt.

Late callbacks need care, because both of them now touch views. onResponse already returns when getView() is null, and I keep that check but put it ahead of everything else, since the error branch uses the screen as well. onFailure gets the same check after its stack trace, so the trace is still printed in every case. The failure report reads malfunctions, which onCreateView always fills before a callback can run, so it is never null there.

One thing still has to be checked outside this code: whether the stored malfunctions are cleared when the app moves to another company. The request is made for AppDataSync.company, but the query takes every stored row, and showing rows before the answer would briefly expose a previous company's list if they survive such a switch. Sign-out probably empties the store; if it does not, that is the place to fix it. Callers obtain the fragment through newInstance(), which keeps its signature and behaviour.

A test should pin down the rows appearing from a filled store before any answer, in stored order, and no empty message while the first load is pending. It should cover an error status and a failed request over both an empty and a filled store, once swiped and once timed, checking the text, the toast and its absence. The most valuable case is a timed answer arriving during a pending swipe, where the spinner must keep turning until the swiped load itself ends. A final one is a failed swipe followed by a successful poll, which should keep the same adapter.

@@ -2,9 +2,11 @@
  * Shows the company's NS malfunctions, fetched from the API and cached in Realm, and keeps them
  * current while the fragment is on screen. onResume loads once and schedules refreshTask, which
  * reloads every 10 seconds and reposts itself only while the fragment is added and visible;
- * onPause cancels it. A swipe also reloads and, through the reloading flag, forces a fresh
- * adapter. Each successful response replaces every stored malfunction, then the list and the
- * empty-state message are updated from the stored rows.
+ * onPause cancels it. Rows stored earlier are shown as soon as the view exists. A swipe also
+ * reloads, keeps its spinner until that load ends and forces a fresh adapter. Each successful
+ * response replaces every stored malfunction, then the list and the empty-state message are
+ * updated from the stored rows. A failed load leaves the rows alone and is reported in the
+ * empty-state area when nothing is stored, or in a toast when the user swiped.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,12 +63,6 @@
   private Handler handler = new Handler();
   private Runnable refreshTask;
 
-  /**
-   * Set by a swipe so the next successful response builds a new adapter; it is cleared only on
-   * that success path, so after a failure the flag carries over to the next poll.
-   */
-  private boolean reloading = false;
-
   public static NsMalfunctionFragment newInstance() {
     return new NsMalfunctionFragment();
   }
@@ -82,11 +79,8 @@
     swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        reloading = true;
-        loadMalfunctions();
-        // The spinner is stopped right after the request is queued, not when its answer comes
-        // back.
-        swipe_refresh.setRefreshing(false);
+        // The spinner, started by the swipe itself, turns until this load has ended.
+        loadMalfunctions(true);
       }
     });
 
@@ -95,60 +89,91 @@
         // Once the fragment is hidden or detached the task neither loads nor reposts, which ends
         // the 10-second chain until onResume starts it again.
         if (isAdded() && isVisible()){
-          loadMalfunctions();
+          loadMalfunctions(false);
           handler.postDelayed(this, 10000);
         }
       }
     };
 
+    // No empty message yet: without an answer, an empty store only means nothing is known.
+    showStoredMalfunctions(false);
+
     return view;
   }
 
-  private void loadMalfunctions(){
+  /**
+   * Asks the API for the malfunctions. A swiped load stops the spinner when it ends, well or
+   * badly, and builds a new adapter on success.
+   */
+  private void loadMalfunctions(final boolean swiped){
     ApiClient.getApiService(getActivity(), false).getNsMalfunctions(AppDataSync.company.realmGet$Id())
     .enqueue(new Callback<ArrayList<ModNsMalfunction>>() {
       @Override public void onResponse(Call<ArrayList<ModNsMalfunction>> call, Response<ArrayList<ModNsMalfunction>> response) {
-        // An error status has no list; like a failed request, it leaves the list as it was. So
-        // does an answer that comes after the view, and with it the realm, is gone.
-        if (!response.isSuccessful() || getView() == null) return;
-
-        // The list is reversed in place before storage, so an answer of A, B, C is written as C,
-        // B, A.
-        Collections.reverse(response.body());
-        // Deleting all old rows and copying the new ones inside one transaction replaces the cache
-        // wholesale, so malfunctions absent from the answer disappear.
-        realm.beginTransaction();
-        realm.where(ModNsMalfunction.class).findAll().deleteAllFromRealm();
-        realm.copyToRealm(response.body());
-        realm.commitTransaction();
-
-        malfunctions = realm.where(ModNsMalfunction.class).findAll();
-        // A new adapter is made when none is set yet or a swipe asked for one; otherwise the
-        // existing adapter just takes the new results.
-        if (recyclerView.getAdapter() == null || reloading){
-          adapter = new MalfunctionListAdapter(getContext(), malfunctions);
-          recyclerView.setAdapter(adapter);
-        } else {
-          adapter.setMalfunctions(malfunctions);
+        // An answer that comes after the view, and with it the realm, is gone changes nothing.
+        if (getView() == null) return;
+        if (swiped) swipe_refresh.setRefreshing(false);
+
+        // An error status has no list, so it is reported like a failed request.
+        if (!response.isSuccessful()){
+          showLoadFailure(swiped);
+          return;
         }
 
-        if (malfunctions.size() == 0){
-          txt_error_message.setText("Geen resultaten.");
-          error_container.setVisibility(View.VISIBLE);
-          img_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_list_black_24dp, null));
-          img_error.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.md_grey_600, null));
-        } else {
-          error_container.setVisibility(View.GONE);
-        }
-
-        reloading = false;
+        storeMalfunctions(response.body());
+        showStoredMalfunctions(swiped);
+        if (malfunctions.size() == 0) showMessage("Geen resultaten.");
       }
 
       @Override public void onFailure(Call<ArrayList<ModNsMalfunction>> call, Throwable t) {
-        // A failed request is only logged; the stored list and the screen stay as they were.
         t.printStackTrace();
+        if (getView() == null) return;
+        if (swiped) swipe_refresh.setRefreshing(false);
+        showLoadFailure(swiped);
       }
     });
+  }
+
+  private void storeMalfunctions(ArrayList<ModNsMalfunction> answer){
+    // The list is reversed in place before storage, so an answer of A, B, C is written as C, B, A.
+    Collections.reverse(answer);
+    // Deleting all old rows and copying the new ones inside one transaction replaces the cache
+    // wholesale, so malfunctions absent from the answer disappear.
+    realm.beginTransaction();
+    realm.where(ModNsMalfunction.class).findAll().deleteAllFromRealm();
+    realm.copyToRealm(answer);
+    realm.commitTransaction();
+  }
+
+  /** Puts the stored rows in the list; any message is hidden only when there are rows. */
+  private void showStoredMalfunctions(boolean freshAdapter){
+    malfunctions = realm.where(ModNsMalfunction.class).findAll();
+    // A new adapter is made when none is set yet or a fresh one is asked for; otherwise the
+    // existing adapter just takes the new results.
+    if (recyclerView.getAdapter() == null || freshAdapter){
+      adapter = new MalfunctionListAdapter(getContext(), malfunctions);
+      recyclerView.setAdapter(adapter);
+    } else {
+      adapter.setMalfunctions(malfunctions);
+    }
+
+    if (malfunctions.size() > 0) error_container.setVisibility(View.GONE);
+  }
+
+  private void showLoadFailure(boolean swiped){
+    String message = "Storingen konden niet worden geladen.";
+    if (malfunctions.size() == 0){
+      showMessage(message);
+    } else if (swiped){
+      // Timed refreshes stay silent here, or a lost connection would raise a toast each time.
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showMessage(String message){
+    txt_error_message.setText(message);
+    error_container.setVisibility(View.VISIBLE);
+    img_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_list_black_24dp, null));
+    img_error.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.md_grey_600, null));
   }
 
   @Override
@@ -163,7 +188,7 @@
 
     // Each resume loads at once and queues the first timed refresh 10 seconds later.
     if (isAdded() && !isRemoving()){
-      loadMalfunctions();
+      loadMalfunctions(false);
       handler.postDelayed(refreshTask, 10000);
     }
   }
